The rejected advances list handles every unhappy reply badly. "No Record found" hides the list, even when it answers a later page and earlier entries are on screen, and leaves no way to reload. A failed first load, or a first page without entries, leaves a blank area. A failed refresh makes the next scroll start over from page 1. Loaded entries should survive such replies and paging should continue where it was. An empty or failed screen should say so and reload on tap. The refresh indicator should end with the reply, or after ten seconds at most.

The reply handlers here treat every answer as if it were about the whole screen. In advancefailure, any message containing "No Record found" makes txt_msg visible and sets swipeRefreshLayout to GONE, and nothing asks which page the reply belongs to. Any other message goes into an OK dialog and the views stay as they are. Neither branch knows whether there are entries on screen worth keeping, and that is the root of most of what I want to mend.

The empty state is also a dead end. Pull-to-refresh lives on swipeRefreshLayout, and that is the very view that gets hidden, so the employee cannot pull to look again. The only reload left is onResume, which means leaving the screen and coming back. Whatever replaces the list therefore needs a way to reload of its own.

Take a list with pages 1 and 2 loaded, total_page at 3 and current_page at 3. If the server has dropped some entries meanwhile and answers the page 3 request with "No Record found", the present code hides two good pages and claims there are no rejected advances. With the new code the reply only says that the list ends sooner than the last count promised: total_page becomes 2, the entries stay, and since get_data tests current_page <= total_page, 3 <= 2 is false and nothing more is requested until a reload.

The second example is a failed refresh. Say pages 1 to 3 of 5 are loaded, so current_page is 4. The refresh listener sets current_page to 1, the request fails, and the dialog appears. The list is still on screen but current_page remains 1, so the next scroll to the end asks for page 1, and advancesuccess clears the list when current_page is 1. The employee scrolls down for page 4 and has the list replaced by its beginning. Under the new code the failure puts current_page back to 4, and the next scroll asks for page 4.

To do that I need to know how many pages the list on screen holds, and current_page cannot tell me once a reload has overwritten it. So I keep a small private counter, loaded_pages, set from current_page just before the success handler raises it. Restoring is then loaded_pages + 1. I considered dividing the size of lst by the page size, but that breaks as soon as the server returns a short page, whereas the counter states exactly what was accepted.

The other tempting route is to leave current_page alone during a reload and send 1 separately. I decide against it because the success handler uses current_page == 1 to choose between replacing and appending, and these are public properties that the adapter or other code may probably touch. Keeping their meaning and repairing the value only on failure is the smaller disturbance.

A success can be empty as well. The handler raises a total_page of 0 to 1, so a count of zero is something this code already expects, yet it always shows the list and hides the text. With no entries that is a blank area. After adding the reply's entries I look at lst: if it is empty, the same empty text appears as for "No Record found", otherwise the list does. A later page with no entries cannot trigger this while earlier ones are loaded.

A failed first load gets its own text. Saying there are no rejected advances would be false when the request simply failed, so the text says the list could not be loaded. The dialog with the server's message still appears, since that carries the detail. If entries are present the text stays away, because the older list is more useful than an error notice in its place.

The tap on txt_msg first brings the list view back and then runs the same reload as a pull. Hiding the text at once matters: it shows the refresh indicator, it stops a second tap from sending a second page 1 request, and it leaves pull-to-refresh available if the answer never comes. Both texts carry a second line that invites the tap, because a plain line of text does not look touchable. The empty text itself still comes from Statusconstants.no_rejected_advance.

The indicator is presently hidden by a fixed delay of 2000 milliseconds, whatever the request does. A reply after 300 milliseconds leaves it spinning, and a reply after 5 seconds arrives long after it has stopped. I stop it from both reply handlers instead. I do not want to rely on a reply alone, as I still have to check whether the request manager calls back in every case, such as a missing connection. So a limit of ten seconds stays as a fallback. The cost is that a pull without any reply keeps the indicator longer than today.

That fallback needs a single Runnable on a single Handler. With a fresh anonymous one per pull, the timer of an earlier pull can end the indicator of a later one. Cancelling the pending callback whenever a pull or a tap starts a reload or a reply arrives removes that, and onDestroyView cancels it too so that nothing is left waiting for a view that is gone.

There is one more gap in the same flow. loadmore is documented as being cleared when a scroll starts a request, so a reload from onResume or a pull leaves it true and a scroll event can ask for page 1 a second time. The first reply would then raise current_page to 2 and the second would be appended as a duplicate. Clearing it inside get_data, once the page check has passed, covers every kind of request. A reload itself never consults loadmore, so a lost reply cannot block pulling again.

When "No Record found" answers page 1, I also empty lst and set loaded_pages to 0. Merely hiding the entries is not enough any more, because the failure branch now asks whether lst is empty. Stale entries behind the text would make a later failed reload look like one with a list to keep. Outside this class little should change: the activity builds the fragment with its activity argument and the API callback recognises it by type, and the constructor and both handler names keep their form.

A test should drive the two handlers directly after the view is created. It should pin that "No Record found" at page 3 keeps the entries and sets total_page to 2, that the same message at page 1 empties the list and shows the text, that a failed reload over three loaded pages gives current_page 4, and that a failed first load shows the failure text and a tap requests page 1. An empty success on page 1 deserves its own case, as does the indicator being off after either handler returns.

@@ -4,7 +4,8 @@
  * through Apimanager.post_method with this fragment passed along. The reply text arrives in
  * advancesuccess or advancefailure. current_page, total_page and loadmore are shared by the
  * refresh, scroll and reply paths: they decide which page is asked for next and whether a scroll
- * may start a request.
+ * may start a request. loaded_pages records how much of the list is already held, so a failed
+ * load can keep it. When there is nothing to list, txt_msg says why and a tap on it reloads.
  */
 package com.project.paylitehrms.fragments.myadvancelist
 
@@ -41,6 +42,15 @@
 import org.json.JSONObject
 
 class MyRejectedadvanceFragment(act: Activity? = null) : Fragment() {
+    private companion object {
+        /**
+         * Longest time the refresh indicator is shown when no reply arrives.
+         */
+        const val REFRESH_LIMIT_MS = 10000L
+        const val TAP_TO_RELOAD = "Tap to reload"
+        const val LOAD_FAILED = "Rejected advances could not be loaded"
+    }
+
     var rv_showstatus: RecyclerView? = null
     var swipeRefreshLayout: SwipeRefreshLayout? = null;
     var txt_msg: TextView? = null
@@ -56,7 +66,8 @@
     var company_data: UserCompanyData? = null
 
     /**
-     * The next page to request. Replies raise it, while refresh and onResume set it back to 1.
+     * The next page to request. Successful replies raise it, while every reload sets it back to 1.
+     * When a reload fails and the old list is kept, it returns to the page after that list.
      */
     var current_page = 1
     /**
@@ -65,10 +76,19 @@
      */
     var total_page = 1
     /**
-     * Cleared when a scroll starts a request and set again by either reply handler, so only one
-     * scroll-triggered request is out at a time.
+     * Cleared when any request starts and set again by either reply handler, so a scroll never
+     * asks for a page while another request is out.
      */
     var loadmore = true
+    /**
+     * Number of pages held in lst, 0 while nothing has been loaded.
+     */
+    private var loaded_pages = 0
+    private val refresh_handler = Handler()
+    private val hide_refresh = Runnable {
+        swipeRefreshLayout!!.setRefreshing(false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,14 +118,14 @@
         rv_showstatus!!.setHasFixedSize(true)
         rv_showstatus!!.layoutManager = linearLayoutManager
         rv_showstatus!!.adapter = myadvancestatusadapter
-        // Resetting to page 1 makes the next reply clear the list instead of appending to it.
         swipeRefreshLayout!!.setOnRefreshListener {
-            current_page = 1
-            // Hide the refresh indicator after two seconds
-            Handler().postDelayed(Runnable {
-                swipeRefreshLayout!!.setRefreshing(false)
-            }, 2000)
-            get_data()
+            reload_with_indicator()
+        }
+        // The list cannot be pulled while the text replaces it, so the text itself reloads.
+        // Showing the list first also keeps a second tap from sending a second request.
+        txt_msg!!.setOnClickListener {
+            show_list()
+            reload_with_indicator()
         }
 
         // Request the next page once the end of the list is reached
@@ -130,15 +150,57 @@
      */
     override fun onResume() {
         super.onResume()
-        current_page = 1;
+        reload_first_page()
+    }
+
+    override fun onDestroyView() {
+        refresh_handler.removeCallbacks(hide_refresh)
+        super.onDestroyView()
+    }
+
+    /**
+     * Resetting to page 1 makes the next reply replace the list instead of appending to it.
+     */
+    private fun reload_first_page() {
+        current_page = 1
         get_data()
-
+    }
+
+    /**
+     * Reload asked for by the user. The indicator stays until the reply or the time limit.
+     */
+    private fun reload_with_indicator() {
+        refresh_handler.removeCallbacks(hide_refresh)
+        swipeRefreshLayout!!.setRefreshing(true)
+        refresh_handler.postDelayed(hide_refresh, REFRESH_LIMIT_MS)
+        reload_first_page()
+    }
+
+    private fun stop_indicator() {
+        refresh_handler.removeCallbacks(hide_refresh)
+        swipeRefreshLayout!!.setRefreshing(false)
+    }
+
+    private fun show_list() {
+        swipeRefreshLayout!!.visibility = View.VISIBLE
+        txt_msg!!.visibility = View.GONE
+    }
+
+    /**
+     * Puts the given text in place of the list, with a second line that invites the tap.
+     */
+    private fun show_message(text: String) {
+        txt_msg!!.text = "$text\n$TAP_TO_RELOAD"
+        txt_msg!!.visibility = View.VISIBLE
+        swipeRefreshLayout!!.visibility = View.GONE
     }
 
     internal fun get_data() {
         // Past the last page no request is sent and loadmore stays false. Scroll-end events then
         // do nothing, while refresh and onResume still reach this method directly.
         if (current_page <= total_page) {
+            // Reloads count too: a scroll must not ask for page 1 again before its reply.
+            loadmore = false
             val headers = HashMap<String, String>()
             headers["Content-Type"] = "application/json"
             headers["APIToken"] = Commonfunctions.get_token(getActivity()!!)
@@ -164,6 +226,7 @@
     }
 
     fun advancesuccess(mMessage: String) {
+        stop_indicator()
         // A page 1 reply replaces the list, and later pages are appended to it.
         if (current_page == 1){
             lst.clear()
@@ -172,8 +235,12 @@
         val myadvancelist = Gson().fromJson(mMessage, Myadvancelist::class.java)
         lst.addAll(myadvancelist.myadvancelist)
         myadvancestatusadapter!!.notifyDataSetChanged()
-        swipeRefreshLayout!!.visibility = View.VISIBLE
-        txt_msg!!.visibility = View.GONE
+        // A successful page 1 can still hold no entries, which needs the text and not a blank list.
+        if (lst.isEmpty()) {
+            show_message("${Statusconstants.no_rejected_advance}")
+        } else {
+            show_list()
+        }
 
        // Example: totalPageSize "3" gives total_page 3, and after page 3 loads current_page
        // becomes 4, so get_data sends nothing more. A count of 0 is raised to 1 so page 1 can
@@ -182,20 +249,38 @@
         if (total_page == 0){
             total_page = 1
         }
+        loaded_pages = current_page
         current_page++
         loadmore = true
 
     }
 
     fun advancefailure(msg: String) {
-        // A "No Record found" reply swaps the list for the empty-state text. Any other message is
-        // shown in an OK dialog.
+        stop_indicator()
+        val first_page = current_page == 1
         if (msg.contains("No Record found")) {
-            txt_msg!!.visibility = View.VISIBLE
-            txt_msg!!.text = Statusconstants.no_rejected_advance
-            swipeRefreshLayout!!.visibility = View.GONE
-        } else
+            if (first_page) {
+                // Nothing is left on the server, so old entries must not count as loaded.
+                lst.clear()
+                myadvancestatusadapter!!.notifyDataSetChanged()
+                loaded_pages = 0
+                show_message("${Statusconstants.no_rejected_advance}")
+            } else {
+                // The list ends sooner than the last page count said. Keep what is loaded and
+                // ask for no further page.
+                total_page = loaded_pages
+            }
+        } else {
+            if (first_page) {
+                if (lst.isEmpty()) {
+                    show_message(LOAD_FAILED)
+                } else {
+                    // The old list stays, so scrolling goes on from the page after it.
+                    current_page = loaded_pages + 1
+                }
+            }
             Commonfunctions.custom_dialog_ok(getActivity(), msg)
+        }
         // Re-enabled after a failure too, so the next scroll to the end can retry.
         loadmore = true
     }
